When this home section is used the wrong way, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. One case is calling setData without a prior inflateView for the same context. The other is a shared home_biz_ser_eval layout that no longer provides ll_root or lv. Both should fail at once, with a message that names the real problem, before any part of the section is built.

The section has a strict order: inflateView fills the ViewHolder from the inflated home_biz_ser_eval layout, and setData reads ll_root and lv from that holder. Two things can leave the holder empty. First, getInstance builds a new instance whenever a different context is passed, and that new instance has an empty ViewHolder until inflateView runs on it. setData is reached both from the list adapter and from HomeViewHandle, each passing its own context field, so a context mismatch would probably land in setData with a fresh, uninflated instance. Second, inflateView casts whatever findViewById returns. If the shared layout loses one of the ids, the field is silently set to null. If the view has the wrong type, the cast fails with a ClassCastException that names neither the layout nor the id.

In the first case setData then hands a null ll_root to HomeViewHandle.initStyleHeadView and setDataToStyleHeadView. It later dereferences a null lv in setAdapter. The crash appears far from its cause. It may also appear after part of the head work has already run.

I want to catch each cause where it happens. In inflateView I look up both views into plain View locals. Each one is checked with instanceof against the expected type, LinearLayout for ll_root and FixListView for lv. On failure I throw an IllegalStateException naming the layout, the id, the expected type and what was actually found: the class name, or "no view". The holder fields are assigned only after both checks pass. In setData I check ll_root and lv before anything else, ahead of reading multiItem.content and before any HomeViewHandle call. If either is null I throw an IllegalStateException saying that setData ran before inflateView for this context, and that getInstance creates a new instance when the context changes. I could fall back to inflating inside setData, but setData has nowhere to return the new view, so the list would never show it. Failing loudly is the honest choice.

Two examples. Suppose inflateView ran with context A and setData is then called through getInstance with a different context B. Today the call reaches HomeViewHandle with a null root, or hits a NullPointerException at lv.setAdapter. Afterwards it throws the IllegalStateException before touching the head or the list. Suppose the layout drops the lv id. Today inflateView returns normally with lv null, and the failure waits until setData. Afterwards inflateView itself throws, naming home_biz_ser_eval and lv and reporting "no view".

Correct callers see no difference. With a proper layout the instanceof checks pass and the same views land in the same fields. setData then proceeds as before. The only change is that previous NPE and ClassCastException paths become IllegalStateException. I leave the handling of multiItem and its content alone, since this is about the view lifecycle. Tests should cover setData on a fresh instance, an inflateView against a layout missing each id, and the normal inflate-then-setData path still working.

@@ -46,14 +46,29 @@
         // This layout is shared with HomeBizSerEvalView, so changes to home_biz_ser_eval affect
         // both sections.
         View convertView = View.inflate(mContext, R.layout.home_biz_ser_eval, null);
-        mViewHolder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-        mViewHolder.lv = (FixListView) convertView.findViewById(R.id.lv);
+        View root = convertView.findViewById(R.id.ll_root);
+        View list = convertView.findViewById(R.id.lv);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("HomeBizSupSerView: layout home_biz_ser_eval must contain a LinearLayout "
+                    + "with id ll_root, found " + (root == null ? "no view" : root.getClass().getName()));
+        }
+        if (!(list instanceof FixListView)) {
+            throw new IllegalStateException("HomeBizSupSerView: layout home_biz_ser_eval must contain a FixListView "
+                    + "with id lv, found " + (list == null ? "no view" : list.getClass().getName()));
+        }
+        mViewHolder.ll_root = (LinearLayout) root;
+        mViewHolder.lv = (FixListView) list;
         mViewHolder.rl_title = null; // a new row gets its own head in setData
         convertView.setTag(mViewHolder);
         return convertView;
     }
 
     public void setData(MultiItemBean<List<HomeBizSerBean>> multiItem) {
+        if (mViewHolder.ll_root == null || mViewHolder.lv == null) {
+            // Fail before the head is touched, so nothing is half-built.
+            throw new IllegalStateException("HomeBizSupSerView.setData called before inflateView for this context; "
+                    + "getInstance(context) returns a new, uninflated instance when the context changes");
+        }
         List<HomeBizSerBean> bean = multiItem.content;
         // The head is built only on the first setData after inflateView; later calls on the same
         // view only refresh its data on the next line.
